When the list request comes back with no result at all, a pull-up or pull-down leaves the refresh spinner running and never stops it. After a failed pull-up the page counter also stays advanced, so that page is never asked for again and later pull-ups report "no more data" even though the page was never loaded. A null result should end the refresh, and the same page should be retried on the next pull-up.

In loadData, onSuccess starts with `if (beans == null) return;`. The comment beside it says a null result changes nothing. That holds for the rows, but it skips the part of the switch that ends the pull gesture. Only the "Up" and "Down" branches call `pullRefreshList.onRefreshComplete()`, so after a null result the list stays in its refreshing state until the user leaves the screen. The first load and tab switches do not use the pull spinner, so they are not affected in that way.

The page counter makes the "Up" case worse. onPullUpToRefresh bumps `pageIndex` before calling `loadData("Up")`, and nothing moves it back. Take page 1 holding 20 goods. A pull-up sets pageIndex to 2 and the reply is null. Today pageIndex stays 2 and goods stays at 20. The next pull-up tests `2 * 20 > 20`, which is true, so it runs NoMoreDataTask and shows "没有更多数据！". Page 2 is never requested again. With the fix, pageIndex drops back to 1 and the spinner ends. The next pull-up tests `20 > 20`, which is false, so it requests page 2 again.

I handle this inside the null branch itself, switching on `refresh` the same way the main switch does. "Up" steps pageIndex back by one and completes the refresh. "Down" only completes the refresh: it has already reset pageIndex to 1 and cleared goods, and the next pull-down clears again anyway. "None" and "OnClick" keep their current behaviour. No adapter is created and no empty view is added, so a null first load still leaves reload and pull-down in their adapter-is-null paths, as the field comment describes. I thought about falling through to the main switch with an empty page instead. That would make "Up" show the "no more data" toast and keep the advanced page, which is exactly the wrong message for a failed request. For "None" it would also build the adapter and show the empty view, which changes first-load behaviour. So a separate branch is cleaner.

Stepping back is safe because "Up" only runs after the pull-up test passes, and that only happens with pageIndex at least 1 before the increment. The rollback therefore never goes below 1. The successful empty-page case is left alone, including the comment that it leaves pageIndex one past the last page with data. The field comment on pageIndex says it is advanced only by pull-up and reset to 1 by pull-down and reload. Once a null pull-up also moves it back, that comment is no longer accurate, so I correct it.

A test should simulate a null reply to a pull-up after a full first page. It should check that the refresh completes, that pageIndex is 1 again, and that the following pull-up sends PageCount "2". A null reply to a pull-down should also complete the refresh, with pageIndex 1 and goods empty.

@@ -62,8 +62,8 @@
      */
     private SecKillAdapter adapter;
     /**
-     * One-based page sent as PageCount, advanced only by pull-up and reset to 1 by pull-down and
-     * reload.
+     * One-based page sent as PageCount, advanced by pull-up (and stepped back again when that
+     * pull-up gets a null result) and reset to 1 by pull-down and reload.
      */
     private int pageIndex;
     private TextView hotTitle, titleLog1, titleLog2, titleLog3, title1, title2, title3;
@@ -241,8 +241,23 @@
             @Override
             public void onSuccess(List<SecKillGoods> beans, Call call, Response response) {
 
-                // A null result changes nothing: no rows, no adapter and no empty view.
-                if (beans == null) return;
+                // A null result adds no rows, no adapter and no empty view. Pull-up and pull-down
+                // still end the spinner, and a failed pull-up steps pageIndex back so the next
+                // pull-up asks for the same page again instead of reporting no more data.
+                if (beans == null) {
+                    switch (refresh) {
+                        case "Up": {
+                            pageIndex = pageIndex - 1;
+                            pullRefreshList.onRefreshComplete();
+                        }
+                        break;
+                        case "Down": {
+                            pullRefreshList.onRefreshComplete();
+                        }
+                        break;
+                    }
+                    return;
+                }
 
                 // Appends rather than replaces; the callers that need a fresh list clear goods
                 // before calling.
